When a switch stay is confirmed, the request carries one trip chunk per apartment, and the two chunks are written out separately. In each one the apartment, its details and its special request are matched up by hand, while the guest, search header and guest information are repeated. Pairing one apartment with the other's details or request would still compile and send a wrong booking. Please restructure this so the shared data is stated once and everything specific to an apartment is chosen together. The request sent and the way callers build it must stay exactly the same.

The factory currently passes a literal two-element list as the chunks. Each element is a full call to OfferApiBodyCreateTrip.parserSwitchApartment with six named arguments. Three of them, guestId, topSearchHeaderItem and guestInformation, are identical in both calls. The other three depend on which half of the switch is being described: firstApartment() with firstApartmentDetails() and specialRequest, then lastApartment() with lastApartmentDetails() and specialRequest2.

The weak point is that nothing ties those three values together. The first and last variants go into the same parameters, so a call that takes lastApartment() but firstApartmentDetails() is accepted by the compiler as readily as the right one. The two request names differ by a single digit, which makes that slip easier still. The repetition also means that any further argument shared by both trips has to be written twice, and updating only one copy is an easy oversight.

I want the choice of half to be a single value that everything else follows. A small private enum, SwitchPart, with FIRST and LAST does that. A private switchChunk takes a part plus the shared inputs, and inside it each of the three dependent arguments is a when over the part. Every FIRST branch sits beside its LAST counterpart, so a mismatch shows up within one short expression instead of across two blocks. Because each when is used as an expression over an enum, the compiler also insists that both parts are covered.

The more obvious extraction is a helper that receives the apartment, the details and the request as parameters. I decide against it because it only removes the repeated shared arguments: the caller would still assemble the three matching values by hand, twice, which is precisely where the risk lies. It would also need the apartment and details types spelled out in a signature, whereas passing SwitchDetailsItem whole keeps to types the factory already works with. A boolean flag would do the same job as the enum, but a bare true or false at the call says little, and the enum gives me the order for free.

That order matters. The chunks now go out first apartment first, and the new list comes from SwitchPart.values().map, which walks the constants as declared. FIRST is declared before LAST, so the sequence is the same. Since the declaration order now decides the request order, the comment on the enum has to say so; otherwise someone could rearrange the constants believing it to be harmless.

Take a guest with specialRequest "late arrival" and specialRequest2 "baby cot", switching from apartment A to apartment B. Under the present lines the first call receives A, A's details and "late arrival", and the second receives B, B's details and "baby cot". Under the new lines the map visits FIRST and picks A, A's details and "late arrival", then visits LAST and picks B, B's details and "baby cot". The list again has two chunks, built from the same arguments in the same order. If specialRequest2 is empty, the second chunk is handed that empty value in both versions, because switchChunk passes the request through untouched.

Callers should notice nothing. The parser keeps its name, and the body is still a BookSwitchConfirmBody, which BillingApiService takes as its request body. The chunks argument becomes named where it was positional, which matches the named arguments after it and has no effect on the result. Both new declarations are private to the companion, so they add nothing to what other code can reach. The concrete list class behind chunks may differ, but the property is typed as a plain List, and a JSON converter probably writes either one as the same array.

I leave host_id alone. It is still read from firstApartmentDetails() directly, because it belongs to the whole booking and not to a chunk; routing it through the enum would suggest a choice that is not being made. The comments do need attention. The explanation of what the chunks share and where they differ moves from the parser to switchChunk, where that decision now lives, and the parser's own comment describes the overall shape. The header sentence about each apartment becoming a chunk is reworded to speak of parts of the switch in order.

A test should pin down the pairing and the order. Using two apartments with clearly different details and two distinct special requests, it should build the body through the parser and check that there are exactly two chunks, that the first carries only the first apartment's data and request, and that the second carries only the last one's. Comparing each chunk with a direct parserSwitchApartment call on the expected arguments is probably the simplest form, provided OfferApiBodyCreateTrip compares by value, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Assembles the confirm-step request body for booking a switch stay split across two apartments,
  * turning app-side search, guest, switch and card data into the snake_case fields the API expects.
- * The companion's factory turns each apartment into a trip chunk through
+ * The companion's factory turns each part of the switch, in order, into a trip chunk through
  * OfferApiBodyCreateTrip.parserSwitchApartment and fills the other fields from the shared search
  * and payment inputs. Unlike the create-step body, card data, browser info and redirect URLs sit
  * at the top level rather than inside a payment object.
@@ -31,9 +31,9 @@
     companion object {
 
         /**
-         * Both chunks share guestId, the search header and the guest information, and differ only
-         * in apartment and special request. The first apartment gets specialRequest and the last
-         * gets specialRequest2, so the chunk order follows the switch order.
+         * Builds one chunk for each part of the switch, in switch order, and fills the other
+         * fields once for the whole booking. What a chunk takes from its own part and what it
+         * shares with the other one is decided in switchChunk.
          */
         fun parser(
             guestId: String,
@@ -51,24 +51,9 @@
             // replaced with an empty string, so the non-null field is always filled. The card body
             // is built from payment together with its cvc.
             return BookSwitchConfirmBody(
-                listOf(
-                    OfferApiBodyCreateTrip.parserSwitchApartment(
-                        guestId = guestId,
-                        topSearchHeaderItem = topSearchHeaderItem,
-                        apartmentOutwardItem = switchDetails.switch.firstApartment(),
-                        apartmentDetails = switchDetails.firstApartmentDetails(),
-                        guestInformation = guestInformation,
-                        specialRequest = guestInformation.specialRequest
-                    ),
-                    OfferApiBodyCreateTrip.parserSwitchApartment(
-                        guestId = guestId,
-                        topSearchHeaderItem = topSearchHeaderItem,
-                        apartmentOutwardItem = switchDetails.switch.lastApartment(),
-                        apartmentDetails = switchDetails.lastApartmentDetails(),
-                        guestInformation = guestInformation,
-                        specialRequest = guestInformation.specialRequest2
-                    )
-                ),
+                chunks = SwitchPart.values().map { part ->
+                    switchChunk(part, guestId, switchDetails, topSearchHeaderItem, guestInformation)
+                },
                 progress_url = progressUrl,
                 pax = RequestBodyUtils.createPaxGroupEntity(topSearchHeaderItem),
                 host_id = switchDetails.firstApartmentDetails().hostInfo.accountId,
@@ -79,5 +64,37 @@
                 cancel_url = cancelUrl
             )
         }
+
+        /** The two parts of a switch stay. Chunks are sent in the order declared here. */
+        private enum class SwitchPart { FIRST, LAST }
+
+        /**
+         * Builds the trip chunk for one part of the switch. The apartment, its details and the
+         * special request all follow from the part: the first apartment gets specialRequest and
+         * the last gets specialRequest2. The remaining arguments are the same for both chunks.
+         */
+        private fun switchChunk(
+            part: SwitchPart,
+            guestId: String,
+            switchDetails: SwitchDetailsItem,
+            topSearchHeaderItem: TopSearchHeaderItem,
+            guestInformation: GuestInformation
+        ): OfferApiBodyCreateTrip = OfferApiBodyCreateTrip.parserSwitchApartment(
+            guestId = guestId,
+            topSearchHeaderItem = topSearchHeaderItem,
+            apartmentOutwardItem = when (part) {
+                SwitchPart.FIRST -> switchDetails.switch.firstApartment()
+                SwitchPart.LAST -> switchDetails.switch.lastApartment()
+            },
+            apartmentDetails = when (part) {
+                SwitchPart.FIRST -> switchDetails.firstApartmentDetails()
+                SwitchPart.LAST -> switchDetails.lastApartmentDetails()
+            },
+            guestInformation = guestInformation,
+            specialRequest = when (part) {
+                SwitchPart.FIRST -> guestInformation.specialRequest
+                SwitchPart.LAST -> guestInformation.specialRequest2
+            }
+        )
     }
 }
